The parsing helpers in ActiveQueryData only cope with a query result whose shape matches the helper. A single record passed to the list helpers fails in Gson, as does an array passed to the single-object helpers, and a JSON null or empty text makes the list helpers return null.

The list helpers should always return a list for these inputs: one item for a lone record, none for null or empty text. The single-object helpers should accept a one-record array and return null for an empty one. Arrays with several records must still fail there, and signatures and malformed-JSON errors stay unchanged.

The four static helpers all rest on the same assumption: the caller already knows whether the text holds one record or an array of them. The single-object pair hands the text straight to Gson with ActiveQueryData.class, and the list pair hands it over with an ArrayList type. Nothing looks at what the JSON actually contains before choosing the target type, so the helper's name decides the shape and the data has to agree.

When it does not agree, two different things happen. A mismatch between object and array makes Gson throw a JsonSyntaxException, and the try blocks in the keyed variants only catch JSONException, so it goes straight through to the caller. A JSON null is quieter: Gson returns null for it, and the list helpers pass that null on as if it were a list.

The null case is the one that bothers me most, because the keyed list helper clearly means to avoid it. Its comment says that a JSONException yields an empty list rather than null, and it ends with a new ArrayList. That promise holds for a missing key but not for a key that is present with a null value. Those two inputs mean the same thing to anyone reading a query result, namely that there are no records.

Take str as {"data":null} and key as data. On Android, getString gives back the text null for a JSON null, so no JSONException is thrown, Gson parses that text to null, and the method returns null. With the new code the same text reaches listFromJson, which sees a JSON null and returns an empty ArrayList. Leave the key out altogether and the result is an empty list both before and after, so the two inputs finally agree.

For the shape mismatch, take {"data":{"PRODUCT_NAME":"A"}} with the same key. Today the inner object's text is parsed against the ArrayList type and Gson throws because it expects an array. With the new code the result is a list of one item whose getPRODUCT_NAME() returns A. In the other direction, objectFromData on [{"PRODUCT_NAME":"A"}] throws today and will return that one record.

This matters to the screen that uses the class. TradeCheckActivity casts its data to List<ActiveQueryData>, takes items with get(i) and puts their dates and product name into text views. It probably loops over the size of that list, so a null there would likely be a crash while an empty list would simply show nothing. I still have to check which helper feeds it, but the getters it calls are untouched either way.

I want the shape decision in one place per kind of result, so I add two private methods, recordFromJson and listFromJson, and let the public helpers delegate to them. Each first parses the text to a JsonElement through GsonUtils, looks at its kind, and then does the typed parse. The alternative of catching Gson's JsonSyntaxException and retrying with the other type would be shorter, but it would treat really malformed text as a shape problem and would use an exception to answer a plain question.

Another option is to test whether org.json gives a JSONArray or a JSONObject under the key. That only helps the keyed variants, since the other two work on the whole string, and it would bypass a value that is itself a string holding JSON text, which getString passes on to Gson today. Working on the text after getString keeps that case going and serves all four helpers. The cost is that a result is parsed up to two more times, as with a lone record in a list helper, which I accept for a query result of small records with five string fields.

The awkward question is what a single-object helper should do with several records. Returning the first would silently drop data, and the caller would have no sign of it. So recordFromJson only unwraps an array with exactly one element; an empty array gives null, in line with what the keyed variant already returns when the key is missing, and anything longer falls through to the same typed parse as today and still fails there.

Other input keeps its present treatment. A bare number or string given to listFromJson is neither null nor an object, so it goes on to the ArrayList parse and is rejected as before. Malformed text now fails in the JsonElement parse instead of the typed one, still as an uncaught Gson exception. Empty text makes Gson return a plain Java null instead of a JsonNull, so listFromJson has to test for both. An array that contains a null entry keeps that entry in the list; I leave it alone, since dropping it would shift positions.

Some comments have to follow. The opening one should say that either shape is accepted, and the closing one in the keyed list helper should cover null values as well as a JSONException. The remark about the anonymous TypeToken keeping the element type moves with the token into listFromJson, where it is now created just once in the source instead of twice.

A test should pin down each shape for both kinds of helper, with and without a key: an array of two records gives two items in order, a lone object gives one, and null and empty text give an empty list that is not null. For the single-object helpers it should check the one-record array, the empty array giving null, and the two-record array still throwing. A missing key should keep giving null there and an empty list in the list variant, and malformed inner text should still raise a Gson exception.

@@ -1,11 +1,14 @@
 /*
  * Maps one query result of five string fields from JSON through GsonUtils. The static helpers
  * parse either the whole string or the value under one key of a top-level object, as one object or
- * as a list.
+ * as a list. The result itself may be a lone record, an array of records or null: the list helpers
+ * take all three, the single-object helpers take an array only if it holds at most one record.
  */
 package com.ch999.calnovio.data;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -65,7 +68,7 @@
 
     public static ActiveQueryData objectFromData(String str) {
 
-        return GsonUtils.fromJson(str, ActiveQueryData.class);
+        return recordFromJson(str);
     }
 
     public static ActiveQueryData objectFromData(String str, String key) {
@@ -76,7 +79,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return GsonUtils.fromJson(jsonObject.getString(key), ActiveQueryData.class);
+            return recordFromJson(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,12 +88,7 @@
 
     public static List<ActiveQueryData> arrayActiveQueryDataFromData(String str) {
 
-        // The anonymous TypeToken keeps the element type, so Gson builds ActiveQueryData items
-        // rather than generic maps.
-        Type listType = new TypeToken<ArrayList<ActiveQueryData>>() {
-        }.getType();
-
-        return GsonUtils.fromJson(str, listType);
+        return listFromJson(str);
     }
 
     public static List<ActiveQueryData> arrayActiveQueryDataFromData(String str, String key) {
@@ -98,15 +96,56 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<ActiveQueryData>>() {
-            }.getType();
-
-            return GsonUtils.fromJson(jsonObject.getString(key), listType);
+            return listFromJson(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Here a JSONException yields an empty list, not null as in the single-object variant.
+        // A null value under the key gives an empty list too, through listFromJson.
         // Gson's own parse errors are not caught and propagate.
         return new ArrayList<>();
     }
+
+    // Reads one record from a lone object or from an array with a single element. An empty array
+    // holds no record and gives null.
+    private static ActiveQueryData recordFromJson(String json) {
+
+        JsonElement result = GsonUtils.fromJson(json, JsonElement.class);
+
+        if (result != null && result.isJsonArray()) {
+            JsonArray records = result.getAsJsonArray();
+            if (records.size() == 0) {
+                return null;
+            }
+            if (records.size() == 1) {
+                return GsonUtils.fromJson(records.get(0).toString(), ActiveQueryData.class);
+            }
+        }
+        // An array of several records ends up here as well and is rejected by Gson, so that no
+        // record is dropped silently.
+        return GsonUtils.fromJson(json, ActiveQueryData.class);
+    }
+
+    // Reads a list from an array, a lone object or null. Never returns null itself.
+    private static List<ActiveQueryData> listFromJson(String json) {
+
+        JsonElement result = GsonUtils.fromJson(json, JsonElement.class);
+
+        // Empty text is parsed to a Java null, the JSON literal null to a JsonNull.
+        if (result == null || result.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        if (result.isJsonObject()) {
+            List<ActiveQueryData> single = new ArrayList<>();
+            single.add(recordFromJson(json));
+            return single;
+        }
+
+        // The anonymous TypeToken keeps the element type, so Gson builds ActiveQueryData items
+        // rather than generic maps.
+        Type listType = new TypeToken<ArrayList<ActiveQueryData>>() {
+        }.getType();
+
+        return GsonUtils.fromJson(json, listType);
+    }
 }
